Picking a new default service location refreshes the list, and the list then jumps to whatever row it had before, not the location just chosen. The list should stay on the row the user picked, even after the fragment is recreated, for example on rotation.

When the adapter reports a new default, onLocationSelected stores the list and defaultIndex and starts the switch task. On success, onTaskResult calls listView.refresh(true). That refresh probably comes back through the load result id 274. In that branch the list either jumps to the last row, when scrollToBottom is set, or moves to selectedPosition when it falls inside the adapter's range. selectedPosition starts at 0 and onLocationSelected never touches it. So the position the user just acted on is thrown away.

Take five locations with the user marking row 3 as default. Today selectedPosition is still 0 unless something else has set it, so after the refresh setSelection(0) sends the list back to the top. If selectedPosition takes defaultIndex when the default is chosen, the same sequence ends with setSelection(3) and the new default stays in view. The value also has to survive recreation. Otherwise rotating the device puts the field back to 0. I will write it into the saved instance state and read it back in onCreate, where the fragment already does its setup.

I could have done the scrolling directly in the SET_DEFAULT_CODE branch of onTaskResult. But the list is reloaded right after that, and the 274 branch exists to place the list after a load. Feeding selectedPosition reuses that path and its range check. I leave scrollToBottom alone, so a pending jump to the bottom still wins as it does now.

The edge cases are covered by the existing guard. If defaultIndex is negative, or at or past adapter.getCount(), the 274 branch skips setSelection and the list stays where it is. With four rows and a saved position of 6, for example, nothing moves. When there is no saved state, getInt is never called, so a fresh fragment still starts at 0. A test should check three things: choosing a default at index 3 leaves selectedPosition at 3, the value round-trips through onSaveInstanceState and onCreate, and an out-of-range value never reaches setSelection.

@@ -53,6 +53,7 @@
 	private ServiceTypeReceiver receiver;
 	private IntentFilter filter;
 
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	int selectedPosition = 0;
 	boolean scrollToBottom = false;
 	// 默认地址索引
@@ -119,6 +120,8 @@
 			int defaultIndex) {
 		this.locations = locations;
 		this.defaultIndex = defaultIndex;
+		// 刷新后列表停留在新的默认地址上
+		selectedPosition = defaultIndex;
 		FragmentBackgroundTask task = new FragmentBackgroundTask(
 				this, SET_DEFAULT_CODE,locations);
 		task.execute();
@@ -195,6 +198,16 @@
 		// locationBiz is looked up here, so loadPage, queryData and runInBackground all need
 		// onCreate to have run.
 		locationBiz = (ServiceLocationBiz) manager.getComponent(Type.SERVICELOCATIONBIZ);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					selectedPosition);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@Override
